SerieAvatarAdapter works out its avatar width only when it is constructed. If the space for the list changes while the adapter stays in use, for instance in a resized window, the avatars keep a width meant for the old space, and the only remedy is a new adapter. Please let callers report a new width by calling updateUsableWidth(usableWidth: Int) on the existing adapter. Every series should then show avatars sized by the present sizing rule, without its nested list jumping back to the first avatar. A width that yields the same avatar size should refresh nothing. Construction and ordinary binding must behave as today.

The avatar width is fixed at the moment SerieAvatarAdapter is built. The field itemWidth starts at 0, the init block assigns it from the constructor argument usableWidth, and bindSerie passes it to each ProfileAvatarAdapter. The argument is a plain constructor parameter rather than a property, and the sizing rule lives inside init, so nothing can apply the rule a second time. An adapter that outlives a change of its available space therefore keeps handing out the old width, even to series that are bound after the change.

The numbers show the effect. With a usable width of 1000 at density 2, the count is 1000 / 330 = 3.03. Its fraction is under 0.3, so MAX_IMAGE_RATIO brings it down to 2.83, and (1000 - 32) / 2.83 gives 342. If the space then grows to 2000, the present code still uses 342. The same rule applied to 2000 gives a count of 6.06, reduced to 5.86, with 80 pixels of margin for five whole items, and the result is 327. The difference matters because the rule aims at a fractional count, probably so that a partly visible avatar hints at further scrolling.

Building a new SerieAvatarAdapter already works as a remedy, but it is a heavy one. ProfileAvatarFragment keeps its adapter in a lateinit property and builds it with a listener object, so it would have to recreate both and attach the adapter again. That would also discard the state of the outer list. A method on the existing adapter needs only the new width, and it leaves the constructor alone, so existing construction code compiles and behaves as before.

I turn the body of init into a private function that returns the width, and I initialise itemWidth from it. The threshold, the subtraction and both calls to calculateItemWidth stay as they are, so a given usableWidth yields the same width as before at construction. updateUsableWidth calls the same function, which means that there is one sizing rule and the two paths cannot drift apart. The initialiser is safe to call the function at that point, because the function depends on its parameter and on the companion constants, not on other instance fields that might still be unset.

When the computed width equals the current one, updateUsableWidth returns without notifying. Comparing the computed widths is better than comparing the usable widths, because the result is truncated to an Int and two slightly different spaces can give the same avatar size. When the width does differ, the field is updated first, and only then are all positions notified. Series that are off screen need no special treatment, since they read the new itemWidth when they are next bound.

A plain change notification would be enough to resize the avatars, but bindSerie installs a new nested adapter, and a RecyclerView that gets a new adapter starts again from its first item. A user who had scrolled along a series would lose that place merely because the window was resized. I therefore send a payload with the notification. With a payload, the default item animator lets RecyclerView reuse the same holder, so that holder can save the nested layout manager's state, replace the adapter and restore the state. The title is left alone on this path, because the series itself has not changed.

The payload overload has to be careful about what it intercepts. It takes the short path only when there is at least one payload and every payload is the item width one. An empty list, or any payload from elsewhere, goes to the superclass method, which calls the two-argument onBindViewHolder and so binds the series in full, as it does today. This also covers a recycled holder that arrives for another series. Such a holder gets a full bind and must not inherit the previous series' scroll state.

Two limits are worth stating. A LinearLayoutManager stores an anchor position and a pixel offset, and that offset is not rescaled, so the view may shift slightly around the anchored avatar when the width changes. The nested layout manager probably comes from the layout resource, and the calls are null-safe in case none is set. Also, RecyclerView rejects change notifications while it is computing a layout, so a caller that reacts to a layout callback of the outer list should post the call.

A test should build the adapter with 1000 at density 2, update it to 2000, and check that a bound series receives 327 instead of 342. It should also check that updating to 1000 again straight after construction sends no notification. A third case should scroll a nested list, change the width and confirm that the anchor position survives. A fourth should send an unrelated payload and confirm that the title is bound as well. The class comment says that the width is worked out once at construction, so it has to mention the update too.

@@ -1,7 +1,8 @@
 /*
  * Lists avatar series, each shown as an optional title above a nested ProfileAvatarAdapter that
- * holds that series' avatars. One item width is worked out once at construction from usableWidth
- * and shared by every nested list, so avatars in all series have the same width.
+ * holds that series' avatars. One item width is worked out from usableWidth, at construction and
+ * again in updateUsableWidth, and shared by every nested list, so avatars in all series have the
+ * same width.
  */
 package app.profiles
 
@@ -24,6 +25,9 @@
         private const val MINIMUM_MARGIN_DP = 8
         private const val DISPLAY_BREAKPOINT = 330
         private const val MAX_IMAGE_RATIO = 0.2f
+
+        // Change payload: only the item width differs, the series itself is the same.
+        private const val PAYLOAD_ITEM_WIDTH = "item_width"
     }
 
     /**
@@ -38,15 +42,28 @@
         return ((listWidth - marginsSpace.toInt()) / numItems).toInt()
     }
 
-    private var itemWidth: Int = 0
+    private var itemWidth: Int = resolveItemWidth(usableWidth)
 
-    init {
+    /**
+     * Recalculates the shared item width after the space for the list has changed, and resizes the
+     * avatars of every series. Nothing is refreshed when the item width stays the same.
+     */
+    fun updateUsableWidth(usableWidth: Int) {
+        val newItemWidth = resolveItemWidth(usableWidth)
+        if (newItemWidth == itemWidth) {
+            return
+        }
+        itemWidth = newItemWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+    }
+
+    private fun resolveItemWidth(usableWidth: Int): Int {
         // Fractional count of items that fit. When its fraction is under 0.3, MAX_IMAGE_RATIO is
         // subtracted first: 1000 / 330 = 3.03 becomes 2.83, giving (1000 - 32) / 2.83 = 342 at
         // density 2.
         val numItems: Double = (usableWidth / DISPLAY_BREAKPOINT.toFloat()).toDouble()
 
-        itemWidth = if ((numItems - numItems.toInt()) >= 0.3f) {
+        return if ((numItems - numItems.toInt()) >= 0.3f) {
             calculateItemWidth(numItems, usableWidth)
         } else {
             calculateItemWidth(numItems - MAX_IMAGE_RATIO, usableWidth)
@@ -61,6 +78,14 @@
     override fun onBindViewHolder(holder: SerieViewHolder, position: Int) {
         val serie = list[position]
         holder.bindSerie(serie)
+    }
+
+    override fun onBindViewHolder(holder: SerieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_WIDTH }) {
+            holder.resizeAvatars(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +105,18 @@
                 binding.profileListAvatarsTextview.text = serie.name
             }
 
+            bindAvatars(serie)
+        }
+
+        // The holder already shows this serie, so its scroll position is kept across the new adapter.
+        fun resizeAvatars(serie: ProfileSerieAvatar) {
+            val layoutManager = binding.profileListAvatarsRecyclerview.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            bindAvatars(serie)
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        private fun bindAvatars(serie: ProfileSerieAvatar) {
             binding.profileListAvatarsRecyclerview.adapter =
                 ProfileAvatarAdapter(serie.avatars, listener, itemWidth, serie.name)
         }
